A BoxCollider can only sit centred on its owner's position, or hang from it as top-left corner. Many animation frames have the drawn body to one side, with a tail, weapon or empty margin on the other, and then the box covers air and misses the body. Shrinking trims around the wrong middle. Let an owner state how far the body lies from the middle of its frame, and whether the frame is currently drawn flipped left to right, so the box follows the body. Relative width and height must stay correct. Colliders that state nothing must behave exactly as today.

The box gets its size from the owner's animation frame times scale and its place from the owner's position. In updateBounds the middle of the box is the position itself, and in resetBounds the position is the top-left corner. In both cases the box covers the whole frame before the shrink percentages are applied, so there is no way to say that the part of the frame that matters is somewhere else.

That is fine for a sprite drawn in the middle of its frame and poor for any other. With a frame 64 wide at scale 1.5 and position.x at 100, the box spans 52 to 148. If the body is drawn 10 frame pixels right of the middle, its real middle on screen is 115, yet the box stays centred on 100. Raising the shrink percentage does not help, because the trim in updateBounds comes equally off both sides and the middle never moves.

An owner could work around this by adding to left and right after each update, but every such owner would have to repeat it after every call, in step with scale and facing. The collider already owns the scale and the moment at which bounds are computed, so the offset belongs here.

I want the offset expressed in unscaled frame pixels, because that is what someone measures in the artwork. The shift is then the offset times scale, just as the box size is the frame size times scale. For the example above, an offset of 10 at scale 1.5 becomes a shift of 15, and the box spans 67 to 163 before shrinking instead of 52 to 148.

The alternative is an offset in world pixels that ignores scale. It would be wrong as soon as an owner grows: the falling enemy object calls setScale with its own scale factor, and a body drawn larger also lies further from the middle. Player code temporarily sets a reduced scale on another box, calls updateBounds, tests for collision and restores the scale. With a scaled offset the reduced box is the full box shrunk towards the position, so, rounding aside, it stays within the full unshrunk one as long as the offset is no more than half the frame. That seems the right meaning for a more lenient test.

Flipping needs its own switch. When a frame is drawn mirrored, a body that was right of the middle is now left of it, so the horizontal shift has to change sign while the vertical one stays. I could ask callers to pass a negated offset on each turn, but then the artwork measurement gets lost and each owner tracks a sign. A boolean that only says how the frame is drawn is easier to keep right. For the same example, the mirrored box spans 37 to 133, the exact reflection of 67 to 163 around 100.

I prefer not to detect the flip from the owner. Whether an owner has a facing at all, and how it is stored, probably differs between enemies and the player, and guessing it would tie the collider to details it does not need. The owner states it when it turns, and the box picks it up at the next bounds call, which is also how a new scale takes effect.

The shift is cast to whole pixels and then added to all four edges after they are computed the existing way. Adding the offset to the position before those casts would also work, but it changes where truncation happens, and the edges are not all cast the same way: left casts the finished difference, while top casts the position first. Moving finished edges by one whole number keeps the width and height exactly as they are, and with an offset of zero the shift is zero, so every present collider gets identical bounds.

The order relative to the shrink is free in principle, since the trim depends on the size and not on the place. I put the shift first, so the percentages trim a box that already sits over the body. In resetBounds the trim comes off the right and bottom only, and a mirrored frame does not change that; only the shift turns around. Reflecting the trim as well would alter what shrinkBoundsFromTopLeft means, so I leave it and say so in a comment.

The part that is easy to miss is setRelativeHeight and setRelativeWidth. They compare the current top or left with the edge a box of the requested size would have when centred on the position. Once the bounds carry a shift, that comparison mixes a shifted edge with an unshifted one. Take position.y at 200, a frame 100 high at scale 1 and a vertical offset of 15. The shifted box spans 165 to 265. Asking for height 60 with the present formula gives 170 minus 165, so 5 times 200 over 100, a percentage of 10 and a box 90 high. With the shift included the edge is 185, the difference 20, the percentage 40, and the height comes out as 60.

The horizontal case goes wrong in the other direction when mirrored. With the 96 wide box at 37 to 133 and a request for width 48, the uncorrected sum is 76 minus 37, or 39, which yields 81 percent and a far too narrow box. Using the shift of minus 15 gives 61 minus 37, or 24, and the percentage is 50, which is right.

Those two methods must use the shift that is really in the edges, not one recomputed from the current settings. An owner may call setFrameOffset or setFrameMirrored, or change the scale, and then ask for a relative size before the next update. A recomputed shift would not match the old left and top. So the collider remembers the whole-pixel shift from the last updateBounds or resetBounds and uses that. Before any bounds call it is zero, and the formulas give what they give now.

Existing comments need care too. The worked example in updateBounds describes the box before shrinking, and now has to say before the shift as well. The setRelativeHeight example gives an edge at y minus 30, which holds only without an offset. The header should describe the offset, the mirroring and when they take effect.

A test should pin down the default first: with no offset and either mirror setting, both bounds methods give the present edges. Then it should check 67 to 163 and 37 to 133 for the horizontal example with no shrink, an unchanged width in both, and a vertical shift unaffected by mirroring. Finally it should check the height of 60 from the example above, including the case where the offset changes between the bounds call and the relative size request, since that is where a recomputed shift would fail.

@@ -1,7 +1,11 @@
 /*
  * An axis-aligned integer rectangle collider, sized from its owner's animation frame times scale
  * and placed from the owner's position. updateBounds centres the box on the position and
- * resetBounds anchors it there as top-left; both then trim it by the owner's shrink percentages.
+ * resetBounds anchors it there as top-left; both then move it by the frame offset and trim it by
+ * the owner's shrink percentages. The frame offset is for artwork whose body is not drawn in the
+ * middle of its frame. It is given in unscaled frame pixels, is zero by default, and its
+ * horizontal part changes sign while the frame is marked as mirrored. Like the scale, a new
+ * offset or mirror setting takes effect on the next updateBounds or resetBounds.
  * collidesWith tests overlap with another box directly and otherwise defers to the other
  * collider's SpineCollider. The bounds only follow the owner when one of the two bound methods is
  * called.
@@ -21,6 +25,21 @@
     public int top;
     public int bottom;
     public boolean disposing=false;
+
+    // Distance from the middle of the animation frame to the middle of the drawn body, in frame
+    // pixels before scaling. Positive x is towards right, positive y is towards bottom. Both are
+    // kept as measured on the unflipped frame.
+    private float frameOffsetX = 0;
+    private float frameOffsetY = 0;
+
+    // True while the owner draws its frame flipped left to right.
+    private boolean frameMirrored = false;
+
+    // The whole-pixel shift that the last updateBounds or resetBounds put into the edges. It can
+    // differ from what the current offset, mirroring and scale would give, because those may have
+    // changed since. setRelativeWidth and setRelativeHeight need the one the edges really carry.
+    private int appliedShiftX = 0;
+    private int appliedShiftY = 0;
 
     public BoxCollider(GameObject g) {
         this(g,0,0);
@@ -102,7 +121,7 @@
     public void updateBounds() {
 
         // Example: a frame width of 64 at scale 1.5 gives 96; with position.x at 100 the box spans
-        // left 52 to right 148 before shrinking.
+        // left 52 to right 148 before the frame offset and the shrinking.
         int objWidth  = (int) (owner.animation.getWidth() * scale);
         int objHeight = (int) (owner.animation.getHeight() * scale);
         left =  (int) (owner.position.x - (objWidth /2));
@@ -110,6 +129,8 @@
         top = (int) owner.position.y - (objHeight /2);
         bottom = (int) (owner.position.y + (objHeight /2));
 
+        // Shift first, so that the percentages trim a box that already sits over the body.
+        shiftBoundsByFrameOffset();
         shrinkBounds(owner.shrinkPercentX,owner.shrinkPercentY);
     }
 
@@ -127,16 +148,21 @@
         top = top_left_Y;
         bottom = (int) (owner.position.y + objHeight);
 
+        // The anchored corner moves by the frame offset as well. Mirroring only turns the
+        // horizontal shift around; the trim below still comes off the right and bottom edges.
+        shiftBoundsByFrameOffset();
         shrinkBoundsFromTopLeft(owner.shrinkPercentX,owner.shrinkPercentY);
     }
 
     //UPDATE Y SHRINK PERCENT ACCORDING TO THE GIVEN HEIGHT.
     public void setRelativeHeight(float newHeight) {
         // Example, with top and getHeight() still describing the unshrunk centred box of height
-        // 100: newHeight 60 gives top_left_Y = y - 30 and (20 * 200) / 100 = 40. shrinkBounds then
-        // trims 20 from each of the top and bottom, leaving 60. The percent takes effect on the
-        // next updateBounds.
-        int top_left_Y = (int) (owner.position.y - newHeight / 2f);
+        // 100 and no frame offset: newHeight 60 gives top_left_Y = y - 30 and
+        // (20 * 200) / 100 = 40. shrinkBounds then trims 20 from each of the top and bottom,
+        // leaving 60. The percent takes effect on the next updateBounds.
+        // top already carries the applied shift, so the wanted edge has to carry it too. Both
+        // then move together and the percent is the same as without an offset.
+        int top_left_Y = (int) (owner.position.y - newHeight / 2f) + appliedShiftY;
 
         float relativePosition = (top_left_Y - top ) * 200f / getHeight();
         int percentY = (int) relativePosition;
@@ -145,6 +171,47 @@
 
     }
 
+    //MOVE THE BOX OVER A BODY THAT IS NOT DRAWN IN THE MIDDLE OF ITS FRAME.
+    public void setFrameOffset(float offsetX, float offsetY) {
+        // Measured on the unflipped frame, before scaling. The owner does not have to negate
+        // offsetX when it turns around; setFrameMirrored takes care of that.
+        this.frameOffsetX = offsetX;
+        this.frameOffsetY = offsetY;
+    }
+
+    // Returns the offset as it was set, whether or not the frame is mirrored.
+    public float getFrameOffsetX() {
+        return frameOffsetX;
+    }
+
+    public float getFrameOffsetY() {
+        return frameOffsetY;
+    }
+
+    //TELL THE BOX WHETHER THE FRAME IS DRAWN FLIPPED LEFT TO RIGHT.
+    public void setFrameMirrored(boolean mirrored) {
+        this.frameMirrored = mirrored;
+    }
+
+    public boolean isFrameMirrored() {
+        return frameMirrored;
+    }
+
+    private void shiftBoundsByFrameOffset() {
+        // Example: offset 10 at scale 1.5 gives a shift of 15, so a box from left 52 to right 148
+        // moves to 67 and 163. Mirrored, the shift is -15 and the box moves to 37 and 133.
+        float offsetX = frameMirrored ? -frameOffsetX : frameOffsetX;
+
+        appliedShiftX = (int) (offsetX * scale);
+        appliedShiftY = (int) (frameOffsetY * scale);
+
+        // All edges move by the same whole number of pixels, so the size of the box is kept.
+        left += appliedShiftX;
+        right += appliedShiftX;
+        top += appliedShiftY;
+        bottom += appliedShiftY;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -155,7 +222,9 @@
 
     //UPDATE X SHRINK PERCENT ACCORDING TO THE GIVEN WIDTH.
     public void setRelativeWidth(float newWidth) {
-        int top_left_X = (int) (owner.position.x - (newWidth /2f));
+        // As in setRelativeHeight, left carries the applied shift and the wanted edge must match.
+        // The shift is negative here when a body right of the middle is mirrored.
+        int top_left_X = (int) (owner.position.x - (newWidth /2f)) + appliedShiftX;
 
         float relativePosition = (top_left_X - left) * 200f / getWidth();
         int percen_of_x = (int) relativePosition;
